When the statistics totals come from the device, reading the closed passes and adding up time, money and count all happen on the main thread. With a long parking history this can freeze the screen just as the cards open. The same work is repeated for each statistic whose service request fails, so a user with a poor connection can be hit as well.

The main thread should only receive finished totals. Listeners must still be called there, later than the request, with the same values, in the same order and only for the requested types.

The DATABASE branch of fetchData looks asynchronous but only half is. It hands a Runnable to AndroidSchedulers.mainThread(), so the caller returns at once, yet the Runnable then calls fetchFromDatabase on the main thread. That method loads the closed passes, walks them for the time, walks them again for the money and finally reports the count. The existing comment says as much: the read and the sums run on the main thread too. Posting delays the work; it does not take it off the thread that draws the screen.

The cost grows with the history. Every pass contributes two date conversions and a Duration to the time total, and one convertAmount call that is given two currency DAOs. Those DAOs suggest that converting probably touches the database again for at least some passes. Someone with a handful of passes never notices, while someone with years of them pays for all of it inside one main-thread task, and no frame can be drawn until that task ends.

WEB users are not exempt. A failed request recomputes its type from the database, and service answers arrive on the main thread, so the fallback most likely starts there as well. If three requests fail, the passes are loaded three times, once per type. For that reason the change belongs in fetchFromDatabase itself and not only in the branch of fetchData: whoever calls it should get the background behaviour without having to remember to ask for it.

The obstacle is that fetchFromDatabase mixes computing and reporting. It calls listener.onTimeDataCalculated between two sums, so moving the method to another thread as it stands would call the listener there too, and listeners that update views cannot accept that. I need the results to exist as a value first. A small private holder, DatabaseTotals, does this: the background part fills it, and the main-thread part reads it and calls the listener.

The holder also has to remember which types were requested. I use boxed fields that stay null when a type was not asked for, because zero is a legitimate total and cannot serve as the marker. A user with no closed passes who asks for everything must still get 0 for time, 0 with false for cost and 0 for the count. A caller who asks only for MONEY must get the cost callback and nothing else. With null meaning "not requested", both cases are unambiguous, and the reporting step does not need the array of types again.

For the threading, RxJava is already how the service requests move between threads, so Single.fromCallable with subscribeOn and observeOn fits without a new mechanism. A raw thread or an executor would need its own hop back to the main thread. observeOn with the main-thread scheduler also posts its delivery, which keeps the promise that the listener is called later and never from inside fetchData. A screen that asks before its cards are set up stays safe.

The choice of scheduler deserves some thought. Schedulers.io() is the obvious candidate, but it can run several reads in parallel and let a later request overtake an earlier one. Today the database runs take turns, since the main thread does one thing at a time. Schedulers.single() keeps that property: runs execute one after another in the order they were started, and their deliveries are posted in that order. The price is that a slow run delays the next one, which is exactly what happens now, only no longer at the expense of the screen.

The values should not move at all. Take one pass entered at 10:00 and left at 11:30. The present loop adds 5400 seconds and passes 5400 to onTimeDataCalculated; the new sum adds the same 5400 into a long, stores it, and the listener receives 5400 as a float. The difference is where the addition runs: on the main thread now, on the background thread afterwards, with only the callback left on the main thread.

Money works the same way. Passes worth 5.0 and 3.0 plus one without an exchange rate give 8.0 and true today, because the missing rate counts 0 and sets the flag, which then stays set. The new code keeps the double accumulator and the same or-assignment, and narrows to float only when it reports. Summing in double and narrowing once matters: accumulating in float would be a quiet change of results, and I have no reason to make it.

Within one run the callback order stays time, cost, count, whatever order the types were listed in, and a type listed twice is still reported once because the checks use contains. One thing does shift: all requested totals are now finished before the first callback, where today the time is reported before the money is summed. The listener cannot observe much of this, since at present the three callbacks also happen inside a single main-thread task.

Failures need a decision. The load already returns an empty list when the query fails, so that case still yields totals of 0 and needs nothing new. An unexpected unchecked exception in the sums is different. Today it escapes on the main thread. I subscribe without an error consumer on purpose, so RxJava treats it as an unhandled error, which by default also reaches the uncaught exception handler. Catching it and reporting zeros would hide a programming error behind a plausible-looking total.

Two things around this have to be checked. The DAOs and the settings are now used away from the main thread, possibly while the main thread uses them too; that is probably fine for this kind of storage access, but it is an assumption. The window between asking and being answered also gets longer, so a screen may have gone away by the time its totals arrive. FullStatisticsFragment already uses the same listener with the WEB source, where answers arrive later still, so it probably copes, though its callbacks deserve a look.

The comments have to follow the code. The header says the DATABASE work is a task posted to the main thread, which becomes false, and the comment in fetchData repeats the claim. The note on the method that loads the passes gains a sentence saying it is meant to run off the main thread, because it blocks and a future caller could easily bring the problem back. Nothing in the public surface changes, so the fragments and the ticketing card go on constructing the view model and passing their listeners as they do now.

A test should pin the thread split first. With the single and main-thread schedulers replaced by controllable ones, no callback may happen before the background scheduler has run, nor before the main one has run after it. Next come the values: the 5400-second pass, the 8.0 with true, and an empty history giving zeros. Asking only for PARKINGS_COUNT must produce exactly one callback. Finally, two overlapping requests should report in the order they were made, since that is the reason for preferring one background thread to a pool.

@@ -2,8 +2,9 @@
  * Works out three statistics totals and reports each through OnDataCalculatedListener. With WEB
  * each requested type gets its own service request on an io thread, answered on the main thread; a
  * failed request recomputes that type from the database. With DATABASE the closed passes are
- * loaded once and summed for the requested types, in a task posted to the main thread. The source
- * is fixed at construction.
+ * loaded once and summed for the requested types. Every database run happens on one background
+ * thread, and only its finished totals are handed to the main thread. The source is fixed at
+ * construction.
  */
 package com.sellalin.jmsenduserapp.lite.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.brivemex.sdk.api.services.parking.response.statistics.StatisticsMoneyDTO;
 import com.brivemex.sdk.api.services.parking.response.statistics.StatisticsTimeDTO;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.Duration;
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Result of one database run, filled in the background and read on the main thread. A total
+     * stays null when its type was not requested, as 0 is a valid total.
+     */
+    private static class DatabaseTotals {
+        Long seconds;
+        Double cost;
+        // Only meaningful together with cost.
+        boolean approximated;
+        Integer parkingCount;
+    }
+
+    /**
      * Chosen once; every fetchData call uses the same source.
      */
     private final FetchFrom fetchFrom;
@@ -89,14 +104,9 @@
                 fetchFromWeb(listener, statsType);
             }
         } else {
-            // The database read and the sums run on the main thread too, once that posted task
-            // runs.
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    fetchFromDatabase(listener, statsTypes);
-                }
-            });
+            // Reads and sums in the background, then calls the listener in a task posted to the
+            // main thread.
+            fetchFromDatabase(listener, statsTypes);
         }
     }
 
@@ -157,48 +167,96 @@
         }
     }
 
-    private void fetchFromDatabase(OnDataCalculatedListener listener, StatsType[] statsTypes) {
+    private void fetchFromDatabase(final OnDataCalculatedListener listener, final StatsType[] statsTypes) {
+        // A single background thread, not the io pool: runs take turns and report in the order
+        // they were asked for.
+        Single.fromCallable(new Callable<DatabaseTotals>() {
+            @Override
+            public DatabaseTotals call() {
+                return calculateFromDatabase(statsTypes);
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DatabaseTotals>() {
+                    @Override
+                    public void accept(DatabaseTotals totals) {
+                        reportTotals(listener, totals);
+                    }
+                });
+    }
+
+    private DatabaseTotals calculateFromDatabase(StatsType[] statsTypes) {
         List<TransientCard> transientCards = fetchClosedTransientCardsFromDB();
-        // A list view for contains checks; each type is reported once here even if listed twice.
+        // A list view for contains checks; each type is summed once here even if listed twice.
         List<StatsType> types = Arrays.asList(statsTypes);
+        DatabaseTotals totals = new DatabaseTotals();
 
         if (types.contains(StatsType.TIME)) {
-            long seconds = 0;
-            for (TransientCard transientCard : transientCards) {
-                // Whole seconds between entry and exit, e.g. entry 10:00 and exit 11:30 add 5400;
-                // the sum is kept in a long.
-                seconds += new Duration(transientCard.getTicketStatus().getEntryDate().toJodaDateTime(),
-                        transientCard.getTicketStatus().getExitDate().toJodaDateTime()).getStandardSeconds();
-            }
-            listener.onTimeDataCalculated(seconds);
+            totals.seconds = sumSeconds(transientCards);
         }
 
         if (types.contains(StatsType.MONEY)) {
-            DBBaseCurrencyDao baseCurrencyDao = DAOFactoryProxy.INSTANCE.getBaseCurrencyDAO(context);
-            DBExchangeRateDao exchangeRateDao = DAOFactoryProxy.INSTANCE.getExchangeRateDAO(context);
-            String currency = Settings.get(context).getCurrency();
-            double cost = 0;
-            boolean approximated = false;
-            for (TransientCard transientCard : transientCards) {
-                // An amount with no exchange rate counts 0 and marks the total as approximated.
-                TransientCard.ConvertedCost convertedCost = transientCard.convertAmount(currency, baseCurrencyDao, exchangeRateDao);
-                cost += convertedCost.getCost();
-                // Once any pass is approximated the flag stays true, e.g. passes worth 5.0 and 3.0
-                // plus one with no rate give 8.0 and true.
-                approximated |= convertedCost.isApproximated();
-            }
-            listener.onCostDataCalculated((float) cost, approximated);
+            sumCost(transientCards, totals);
         }
 
         if (types.contains(StatsType.PARKINGS_COUNT)) {
-            // The count is the number of closed passes read, passed on as a float.
-            listener.onParkingCountDataCalculated(transientCards.size());
+            // The count is the number of closed passes read.
+            totals.parkingCount = transientCards.size();
+        }
+        return totals;
+    }
+
+    private long sumSeconds(List<TransientCard> transientCards) {
+        long seconds = 0;
+        for (TransientCard transientCard : transientCards) {
+            // Whole seconds between entry and exit, e.g. entry 10:00 and exit 11:30 add 5400;
+            // the sum is kept in a long.
+            seconds += new Duration(transientCard.getTicketStatus().getEntryDate().toJodaDateTime(),
+                    transientCard.getTicketStatus().getExitDate().toJodaDateTime()).getStandardSeconds();
+        }
+        return seconds;
+    }
+
+    /**
+     * Sets both the cost and its approximated flag on the given totals.
+     */
+    private void sumCost(List<TransientCard> transientCards, DatabaseTotals totals) {
+        DBBaseCurrencyDao baseCurrencyDao = DAOFactoryProxy.INSTANCE.getBaseCurrencyDAO(context);
+        DBExchangeRateDao exchangeRateDao = DAOFactoryProxy.INSTANCE.getExchangeRateDAO(context);
+        String currency = Settings.get(context).getCurrency();
+        double cost = 0;
+        boolean approximated = false;
+        for (TransientCard transientCard : transientCards) {
+            // An amount with no exchange rate counts 0 and marks the total as approximated.
+            TransientCard.ConvertedCost convertedCost = transientCard.convertAmount(currency, baseCurrencyDao, exchangeRateDao);
+            cost += convertedCost.getCost();
+            // Once any pass is approximated the flag stays true, e.g. passes worth 5.0 and 3.0
+            // plus one with no rate give 8.0 and true.
+            approximated |= convertedCost.isApproximated();
+        }
+        totals.cost = cost;
+        totals.approximated = approximated;
+    }
+
+    /**
+     * Runs on the main thread; calls the listener only for the totals that were requested.
+     */
+    private void reportTotals(OnDataCalculatedListener listener, DatabaseTotals totals) {
+        if (totals.seconds != null) {
+            listener.onTimeDataCalculated(totals.seconds);
+        }
+        if (totals.cost != null) {
+            listener.onCostDataCalculated(totals.cost.floatValue(), totals.approximated);
+        }
+        if (totals.parkingCount != null) {
+            listener.onParkingCountDataCalculated(totals.parkingCount);
         }
     }
 
     /**
      * Returns an empty list when the query fails, so each requested type still gets a callback,
-     * with totals of 0.
+     * with totals of 0. Blocks while it reads, so call it off the main thread.
      */
     private List<TransientCard> fetchClosedTransientCardsFromDB() {
         List<TransientCard> transientCards = new ArrayList<>();
